External files stored outside the model directory, such as a shared library folder beside it, get no relative path. When the file is neither the model directory nor below it, the old relative path is simply kept, so a value left from an earlier model location can stay and point somewhere wrong. Such files should get a relative path that climbs out of the model directory. A path that cannot be formed should be cleared rather than left stale. Resolved relative files should come back in clean form. Callers also need one way to find the file on disk after the model and its external files have been moved together.

Today `calculateAndSetRelativePath` knows only two cases. If the model path equals the external file, the relative path becomes ".". If `Utils.isAncestorOf(modelPath, externalFile)` holds, which probably means the file lies somewhere below the model directory, the method cuts the model path's absolute prefix off the file's absolute path and drops a leading separator. Anything else falls through without touching `relativePath`. The comment above that branch says so outright: the previous relative path is kept.

That fall-through is the weakness. Take a model directory /projects/m and an external file /projects/shared/a.ifc. Neither branch matches, so `relativePath` keeps whatever it held before. On a fresh instance that is null, so the file simply has no relative path. On an instance that was calculated earlier against another model location, it may be something like "a.ifc". That string is now wrong, and `getRelativeFile` will happily resolve it against the new directory. Sibling folders for shared references are common, so this is not a rare corner case.

What I want is the usual relative path that climbs out first. For /projects/m and /projects/shared/a.ifc that is "../shared/a.ifc". Resolved against a moved copy at /archive/m, it gives /archive/shared/a.ifc, which is exactly where a moved project would have its shared folder. Some cases have no relative path at all, mainly a file on another drive or root. For a model at C:\m and a file at D:\lib\a.ifc, the right answer is "no relative path", so the field should become null instead of keeping a stale value.

I could rewrite the whole method around `Path.relativize` and drop the existing ancestor branch. For descendants the result would be the same on normalized paths. But the existing branch works on raw absolute path strings, and I don't want to change what an existing model gets for a file below its directory. So I keep both existing branches as they are and add a third branch for the remaining case. For /m and /m/sub/a.ifc the result stays "sub/a.ifc", exactly as now.

The new branch calls a private static helper. It turns both files into absolute, normalized `Path`s. If either path cannot be converted, `toPath` throws `InvalidPathException`; in that case the helper logs a warning and returns empty. If the roots differ (checked with `Objects.equals`, since a root may be null), it also returns empty. Otherwise it relativizes the file against the model path. I still catch `IllegalArgumentException` from `relativize` as a safety net, because that method is allowed to refuse unrelated paths. If the result is empty, the two paths denote the same location once normalized, and I return "." to match the existing equal case. `Path.toString` uses the platform separator, just like `File.separator` in the ancestor branch, so the stored strings keep one convention.

I considered leaving the path unchanged when the helper fails. That is precisely the stale behaviour I want to end, so the branch assigns `orElse(null)`. This is a change a caller can notice: a file on a different root now has an empty `getRelativePath()` after recalculation, even if it had a value before. The early returns for a null model path and for an external file with neither a file nor a file-backed resource stay as they are. In those cases nothing new is known, and I keep this change to the case the method actually evaluates.

The stored format does not change. `relativePath` is still a plain String field that gets serialized, and only its possible values grow to include leading ".." segments. An older reader that does `new File(dir, "../shared/a.ifc")` still reaches the right file, because the filesystem resolves "..". So saved data stays compatible in both directions.

Next is `getRelativeFile`. It builds `new File(referenceFileOrDir, relativePath)` and returns it unnormalized. With ".." segments in play, that means /archive/m/../shared/a.ifc. That opens fine but displays badly and never equals the plain File /archive/shared/a.ifc. The "." case already had this oddity and gave /archive/m/. instead of the directory itself. I normalize the result through a small private helper that goes through `toPath().normalize().toFile()`. If `toPath` throws `InvalidPathException` on a string it cannot handle, the helper returns the file untouched. So a bad relative string read from old data can never make this method throw where it did not before. I update the method's doc and inline comment to say that "." and ".." are folded and that existence is still not checked.

This normalization is the second visible change. For "." the method now returns the reference directory itself, /m rather than /m/. . For descendant paths such as "sub/a.ifc" under a plain absolute directory, the result is the same as before. A reference directory that itself contains ".." segments now also comes back folded, which is the clean form the task asks for.

The last piece is the lookup callers need after a move. I add a public method that takes the current model directory. It returns the stored file (via `getFileOrResourceFile`) if that file exists. Otherwise it returns the normalized relative file if that one exists, and empty if neither does. It deliberately does not call `setFile`. The hash comment in this class says the cached hash ignores later changes such as `setFile`, and instances are probably used as map keys, for instance by the file watcher. Changing the file silently would break such lookups, so the caller decides what to do with the found location. A null model directory goes through `getRelativeFile`, which already returns empty for null.

I also document the field itself and `getRelativePath`: the platform separator, the possible leading ".." segments, and null when no relative path exists. The comment above the branches in `calculateAndSetRelativePath` said the previous value is kept, which is no longer true, so I rewrite it with the sibling example. Two imports are needed, `java.nio.file.Path` and `java.nio.file.InvalidPathException`. Both are in the standard library.

A test should pin down several things. A descendant file still gets "sub/a.ifc" and an equal path still gets ".". A sibling file gets ".." followed by its folder and name. An instance that first got a value under one model directory and is then recalculated against a directory on another root ends up with an empty relative path, which is most easily checked on Windows or with a mocked root. `getRelativeFile` returns the reference directory for "." and a folded path for "../shared/a.ifc". The new lookup prefers an existing stored file, falls back to the relative file when the stored one is missing, and returns empty when neither exists.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,6 +44,11 @@
 	 * last-modified lookups check resource first, then url, then file.
 	 */
 	private File file;
+	/**
+	 * Path of the external file relative to the model directory, using the platform separator.
+	 * Files outside the model directory get a path that starts with ".." segments. Null when no
+	 * relative path can be formed, for example when the file lies on another drive or root.
+	 */
 	private String relativePath;
 	private String role;
 	private long timeStamp;
@@ -214,6 +221,9 @@
 
 	/**
 	 * Return the optional relative path from the current model to the external file.
+	 * <p>
+	 * The path may start with ".." segments when the external file lies outside the model
+	 * directory. It is empty when no relative path could be formed.
 	 *
 	 * @return the optional relative path
 	 */
@@ -224,6 +234,12 @@
 
 	/**
 	 * Calculate and set the relative path for this ExternalFile from the given model directory.
+	 * <p>
+	 * A file in or below the model directory gets a plain relative path such as "sub/a.ifc". A
+	 * file elsewhere gets a path that climbs out of the model directory first, such as
+	 * "../shared/a.ifc". When no relative path can be formed, for example because the file lies
+	 * on a different drive or root than the model directory, the relative path is cleared so that
+	 * a value from an earlier model location does not linger.
 	 *
 	 * @param modelPath the file from which the relative path to this ExternalFile is calculated
 	 */
@@ -240,8 +256,8 @@
 		}
 		File externalFile = optionalExternalFile.get();
 		// For a model path /m and a file /m/sub/a.ifc, the remainder "/sub/a.ifc" becomes
-		// "sub/a.ifc". When the file is neither the model path nor below it, the previous relative
-		// path is kept.
+		// "sub/a.ifc". A file outside the model path, such as /shared/a.ifc, gets
+		// "../shared/a.ifc"; when no relative path exists at all, the relative path is cleared.
 		if (modelPath.equals(externalFile))
 		{
 			relativePath = ".";
@@ -258,6 +274,56 @@
 				relativePath = extension;
 			}
 		}
+		else
+		{
+			relativePath = computeOutsideRelativePath(modelPath, externalFile).orElse(null);
+		}
+	}
+
+	/**
+	 * Form a relative path that leads from the model directory to a file outside of it, climbing
+	 * up with ".." segments as far as needed.
+	 *
+	 * @param modelPath the model directory
+	 * @param externalFile the file to reach
+	 * @return the relative path with the platform separator, or an empty optional if the two
+	 *         paths share no common root or cannot be converted
+	 */
+	private static Optional<String> computeOutsideRelativePath(File modelPath, File externalFile)
+	{
+		Path base;
+		Path target;
+		try
+		{
+			base = modelPath.getAbsoluteFile().toPath().normalize();
+			target = externalFile.getAbsoluteFile().toPath().normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			logger.warn("Cannot form a relative path from {} to {}", modelPath, externalFile);
+			return Optional.empty();
+		}
+		if (!Objects.equals(base.getRoot(), target.getRoot()))
+		{
+			// Different drives or roots cannot be bridged by a relative path
+			return Optional.empty();
+		}
+		Path relative;
+		try
+		{
+			relative = base.relativize(target);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Optional.empty();
+		}
+		String result = relative.toString();
+		if (result.isEmpty())
+		{
+			// The paths only differed before normalization, so they denote the same location
+			return Optional.of(".");
+		}
+		return Optional.of(result);
 	}
 
 	/**
@@ -342,6 +408,9 @@
 	 * Get the absolute {@code File} corresponding to the relative path to this {@link ExternalFile}.
 	 * The relative path is from the "current" model directory. If the reference file passed as a parameter
 	 * is null, this method returns an empty optional.
+	 * <p>
+	 * The result is normalized, so a relative path of "." gives the reference directory itself and
+	 * the ".." segments of a file outside the model directory are folded away.
 	 *
 	 * @param referenceFileOrDir the model directory from which the relative path is calculated
 	 * @return the file if the absolute path can be calculated, an empty optional if the reference file was
@@ -353,9 +422,45 @@
 		{
 			return Optional.empty();
 		}
-		// Resolves the stored relative path against the given directory; it does not check that
-		// the result exists.
-		return getRelativePath().map(relativePath -> new File(referenceFileOrDir, relativePath));
+		// Resolves the stored relative path against the given directory and folds "." and ".."
+		// segments; it does not check that the result exists.
+		return getRelativePath().map(relativePath -> normalize(new File(referenceFileOrDir, relativePath)));
+	}
+
+	/**
+	 * Find the external file on disk for the given model directory. The stored file is preferred
+	 * when it exists. Otherwise the relative path is resolved against the model directory, which
+	 * finds the file again after the model and its external files were moved together.
+	 * <p>
+	 * The stored file is not replaced by the found one; callers decide whether to do so.
+	 *
+	 * @param modelDirectory the directory of the current model, may be null
+	 * @return the first existing candidate, or an empty optional if none exists
+	 */
+	public Optional<File> findExistingFile(File modelDirectory)
+	{
+		Optional<File> stored = getFileOrResourceFile();
+		if (stored.isPresent() && stored.get().exists())
+		{
+			return stored;
+		}
+		return getRelativeFile(modelDirectory).filter(File::exists);
+	}
+
+	/**
+	 * Fold "." and ".." segments of the given file. A file whose path cannot be converted is
+	 * returned unchanged.
+	 */
+	private static File normalize(File f)
+	{
+		try
+		{
+			return f.toPath().normalize().toFile();
+		}
+		catch (InvalidPathException e)
+		{
+			return f;
+		}
 	}
 
 	public long lastModified()
